Refreshing a context in the naming tree closes every context beneath it that the user had open. After a refresh only the refreshed node stays expanded, and the user has to drill down again to get back to where they were. A refresh should leave open every context below the node that was open before, as long as it is still bound under the same name.

Today `refresh` calls `unload(node)` and then `load(tree, node)`. `unload` destroys each child's `BindingModel` and removes all children. `load` builds fresh `BindingNode`s from the current listing and ends with `nodeStructureChanged(node)`. JTree handles a structure change by dropping the expanded state of every descendant of that path. Those descendants are new objects anyway, so no old `TreePath` could match them. The result is that everything below the refreshed node comes back collapsed and unloaded. For example, with `a` and `a/b` open under the root, refreshing the root leaves it expanded but shows `a` closed, and `b` is not even loaded.

Keeping the old node objects and reconciling them against the new listing would avoid the collapse. But `refresh` exists precisely to drop the old models and their listeners and start clean, so I keep that behaviour. Before unloading, I record which descendants are open, using `tree.getExpandedDescendants` on the node's path. Node objects will not survive, so I store each open path as the sequence of names below the refreshed node. For the name I use the user object's `toString()`, the same key `load` already sorts by. After reloading, a small helper walks each recorded name sequence from the refreshed node and loads each level before looking for the named child. When it reaches the end, it expands the path it found.

`getExpandedDescendants` returns null when the node itself is not expanded, so the loop guards for that. The enumeration includes the node itself when it is open. That gives an empty name sequence, which just re-expands the node, and that is harmless. Enumeration order is not guaranteed to put parents before children. That does not matter because each walk loads every level it passes through, and `load` does nothing on a node that is already loaded. That also means a later `load` never fires `nodeStructureChanged` on a node whose subtree has already been re-expanded. If a name has been unbound since, the walk stops at that level and leaves that branch closed. I also call `load` on the final node before `expandPath`, so the children are present even if the tree model is not registered as the tree's will-expand listener. When it is registered, the listener's call during `expandPath` is a no-op.

This needs `ArrayList`, `Enumeration` and `List` from `java.util` and `TreePath` from `javax.swing.tree`. The doc comment on `refresh` needs to say that open contexts stay open. The signature stays the same, so the refresh call from the main window still compiles and behaves the same apart from keeping the open state. `unload` and `load` are unchanged, and the table model test only constructs the model.

A test should expand `a` and `a/b`, refresh the root, and check that the new `a` and `a/b` paths are expanded. It should also unbind `b`, refresh again, and check that `a` stays open while nothing named `b` is expanded.

@@ -3,13 +3,17 @@
 import com.veltania.CosNamingConsole.Util.BindingModel;
 import com.veltania.CosNamingConsole.Util.BindingUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.omg.CORBA.ORB;
 
@@ -59,12 +63,60 @@
     }
 
     /**
-     * Drops the loaded children of node, and their listeners, and loads them again.
+     * Drops the loaded children of node, and their listeners, and loads them again. Contexts
+     * below node that were open stay open if they are still bound under the same names.
      */
     public void refresh(JTree tree, BindingNode node)
     {
+        TreePath path = new TreePath(getPathToRoot(node));
+        List<String[]> open = new ArrayList<String[]>();
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(path);
+        while(expanded != null && expanded.hasMoreElements())
+        {
+            Object[] nodes = expanded.nextElement().getPath();
+            String[] names = new String[nodes.length - path.getPathCount()];
+            for(int i = 0; i < names.length; i++)
+            {
+                names[i] = ((BindingNode)nodes[path.getPathCount() + i]).getUserObject().toString();
+            }
+            open.add(names);
+        }
+
         unload(node);
         load(tree, node);
+
+        for(String[] names : open)
+        {
+            reopen(tree, node, names);
+        }
+    }
+
+    /**
+     * Opens the context reached from node by names, loading each level on the way.
+     */
+    private void reopen(JTree tree, BindingNode node, String[] names)
+    {
+        BindingNode current = node;
+        for(int i = 0; i < names.length; i++)
+        {
+            load(tree, current);
+            BindingNode next = null;
+            for(int j = 0; j < current.getChildCount() && next == null; j++)
+            {
+                BindingNode child = (BindingNode)current.getChildAt(j);
+                if(child.getUserObject().toString().equals(names[i]))
+                {
+                    next = child;
+                }
+            }
+            if(next == null)
+            {
+                return;
+            }
+            current = next;
+        }
+        load(tree, current);
+        tree.expandPath(new TreePath(getPathToRoot(current)));
     }
 
     /**
